When a reply arrives but turning it into items fails, for example because an extracted list holds a null entry, the Observable from search, fetchByKey or searchAll gets neither a value nor a completion, so a subscriber can wait forever. A reply that cannot be converted should end the stream empty, the way a failed request does, and the failure should not escape into the transport client.

In each of the three onResult callbacks, the subclass hook runs before anything is sent to the emitter: extractItems for search, parseDetails for fetchByKey, extractItemsFor for searchAll. Nothing catches what those hooks throw. The two list queries also pass the result through ImmutableList.copyOf, which throws on a null iterable or a null element. The copy is where a lazy iterable gets evaluated too, so a mistake deep inside a subclass's transform surfaces at exactly this line. Any such exception leaves onResult before the emitter hears anything.

Observable.create only protects the code that runs while subscribing. When the reply comes later, which is the normal case for this client, the exception goes to whoever invoked the callback and the subscriber gets no terminal signal. Take a search reply for which extractItems returns two items, the second of them null. Today copyOf throws a NullPointerException and the stream stays open with no value. With the change, the exception is caught, onComplete is called and the subscriber sees an empty stream. A reply with two good items passes through the same statements as before and emits the same list.

I catch RuntimeException around the conversion alone, complete the emitter and return. The hooks take a MessageLite and subclasses probably cast it to a concrete response, so ClassCastException is as likely as a null, and naming individual types would miss cases. Errors such as OutOfMemoryError still propagate. The onNext call stays outside the try, so an exception from a misbehaving observer is not mistaken for a bad reply.

I considered forwarding the exception through emitter.onError, but that would hand subscribers an error where this class gives them an empty stream for every failure the client reports, and some probably have no error handler. A try with the completion in a finally block would end the stream yet still throw into the client, possibly on a thread where that is fatal. Filtering null entries out would rescue a partial list, but it would hide a broken subclass and do nothing for the other exceptions. The cost of my choice is that a conversion bug now shows up only as missing results, just as a transport failure does. A caller notices one more thing: if the client delivers a reply synchronously during subscription, a conversion failure that reaches the subscriber as an error today becomes an empty completion.

Tests should use a fake client that holds on to the callback and fires onResult after subscription. For search and searchAll, one case returns a list containing null and another has the hook throw; for fetchByKey, parseDetails throws. Each should assert completion, no values, no error, and that onResult itself returns normally. A valid reply next to each of these should still emit its value and complete, and a null from parseDetails should still give an empty completion.

@@ -60,7 +60,15 @@
                         // ImmutableList.copyOf rejects null, so extractItems must return a
                         // non-null iterable with no null elements. The copy also forces a lazy
                         // iterable to be evaluated here, while the reply is in hand.
-                        List<T> results = ImmutableList.copyOf(extractItems(result));
+                        List<T> results;
+                        try {
+                            results = ImmutableList.copyOf(extractItems(result));
+                        } catch (RuntimeException e) {
+                            // Nothing upstream would end the stream if this escaped, so a reply
+                            // that cannot be converted is treated like a failed request.
+                            emitter.onComplete();
+                            return;
+                        }
                         // An empty result completes without emitting, so subscribers never receive
                         // an empty list. The isStale flag is not consulted, so stale replies are
                         // emitted like fresh ones.
@@ -119,7 +127,14 @@
                     public void onResult(MessageLite result, boolean isStale) {
                         // A null from parseDetails produces an empty completion rather than an
                         // emitted value.
-                        T details = parseDetails(normalizedId, result);
+                        T details;
+                        try {
+                            details = parseDetails(normalizedId, result);
+                        } catch (RuntimeException e) {
+                            // As in search, an unreadable reply ends the stream without a value.
+                            emitter.onComplete();
+                            return;
+                        }
                         if (details != null) {
                             emitter.onNext(details);
                         }
@@ -162,7 +177,14 @@
                     public void onResult(MessageLite result, boolean isStale) {
                         // The caller's original ids list is handed to extractItemsFor, so a
                         // subclass can map excluded entries back to the ids that were requested.
-                        List<Excludeable<T>> results = ImmutableList.copyOf(extractItemsFor(result, ids));
+                        List<Excludeable<T>> results;
+                        try {
+                            results = ImmutableList.copyOf(extractItemsFor(result, ids));
+                        } catch (RuntimeException e) {
+                            // As in search, an unreadable reply ends the stream without a value.
+                            emitter.onComplete();
+                            return;
+                        }
                         if (!results.isEmpty()) {
                             emitter.onNext(results);
                         }
